In the light menu scheme (textColor -1), if the button background drawable cannot be resolved, every button loses its background and shows white text on the white panel, so the labels become invisible. The menu should stay readable when that resource is missing.

With textColor equal to -1, layoutButtons paints the panel white with setBackgroundColor(-1). Each button gets white text and a background from AppUtil.getDrawableId(getContext(), "tzt_hqbottombtnbg"). The lookup probably returns 0 when the drawable is missing, as the platform's identifier lookup does. setBackgroundResource(0) does not fail. It simply removes the background. Nothing reports the problem, and the result is white text on a white panel. The buttons can still be tapped, but nobody can read them. ReportDetailLayout always builds its menus with -1, so that caller is the one affected.

I want to handle the failure where it happens, not let it pass silently. Throwing would turn a missing skin resource into a crash of the whole popup, which is worse than a plain-looking menu. So the buttons fall back to a solid colour. The file already uses -7829368 as the grey panel colour of the other scheme, and white text is readable on it, so I reuse that. The lookup also moves out of the loop. It runs once, inside the existing textColor == -1 branch, and the result goes into a local that every button then checks. This means the resource is resolved once rather than once per button, and each button checks the same stored result. The scheme comment above that branch describes the light buttons only as sitting on the drawable, so I extend it to mention the fallback.

The dark scheme does not change: textColor is not -1, no lookup happens, and the buttons still get black text on textColor with separator lines. When the drawable resolves, the light scheme behaves exactly as today. A test should build a menu with -1 where the drawable is absent and assert that each button has a non-null ColorDrawable background of -7829368. It should also check that with the drawable present the button background still comes from the resource.

For example, take items "A,1" and "B,2" with textColor -1 and the drawable missing. Today this gives two buttons with no background and white text on white. With the change, the same two buttons have grey backgrounds. If the drawable exists, both cases produce the same drawable-backed buttons.

@@ -40,10 +40,15 @@
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.BOTTOM);
         // -1 (white) picks the light scheme: a white panel with white-text buttons on the
-        // tzt_hqbottombtnbg drawable and no separators; any other value becomes the buttons'
-        // background, with black text, a grey panel and a 1px light grey line after each button.
+        // tzt_hqbottombtnbg drawable and no separators; if that drawable cannot be found, the
+        // buttons fall back to the grey panel colour so their white text stays readable. Any
+        // other value becomes the buttons' background, with black text, a grey panel and a 1px
+        // light grey line after each button.
+        // The drawable is resolved once here rather than for every button.
+        int lightButtonBackground = 0;
         if (textColor == -1) {
             setBackgroundColor(-1);
+            lightButtonBackground = AppUtil.getDrawableId(getContext(), "tzt_hqbottombtnbg");
         } else {
             setBackgroundColor(-7829368);
         }
@@ -73,7 +78,12 @@
                         button.setTextSize((float) AppState.getInstance().fontSize);
                         if (textColor == -1) {
                             button.setTextColor(-1);
-                            button.setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_hqbottombtnbg"));
+                            if (lightButtonBackground != 0) {
+                                button.setBackgroundResource(lightButtonBackground);
+                            } else {
+                                // A missing drawable would leave white text on the white panel.
+                                button.setBackgroundColor(-7829368);
+                            }
                         } else {
                             button.setTextColor(-16777216);
                             button.setBackgroundColor(textColor);
